Each numbered ad style has to spell out all of its content in its own JSON asset. Two styles that differ only in a title must duplicate every other text, and a key left out simply comes out at its default. Let a style's JSON name another style's number under a `baseStyle` key and take whatever it lacks from that style, which may have a base of its own. A style's own values, even empty ones, must win, and its style type must never be inherited. An unreadable base or styles naming each other must not cost a style its own content. Styles without the key must load as today.

Today loadStyle builds one path from the requested number, config/style followed by that number, reads that single asset, parses it and takes every field from the resulting object. The only fallback for an absent key is the default passed to the opt call, such as an empty string for title, icon and description. Nothing lets one style refer to another, so a variant that changes only its headline has to carry a full copy of everything else, and those copies can drift apart whenever a shared text is updated in one place only.

The natural place to solve this is between parsing and field reading. If the object handed to the field reads already contains the inherited keys, none of those reads has to change, and a content key added to the JSON later is inherited without further work. The alternative is to build two AdData values and combine them, but by then an absent title and a deliberately empty title are both an empty string, so the distinction that matters is lost. Working on the JSON keeps it: has tells me whether the style mentions the key at all.

I therefore want a merge step that starts from the style's own object, looks up its baseStyle number, and copies over only keys that the merged object does not yet have. Then it moves on to the base of that base. Because nearer styles are merged first and existing keys are never overwritten, the closest style that mentions a key decides its value. Values are copied as they were parsed, so the existing opt reads convert an inherited value just as they convert a style's own.

The styleType key needs special treatment. It is read with the requested number as its default, so a style that omits it gets its own number. If it were inherited like the rest, style 3 built on style 1 would report itself as type 1 whenever the base states its type. That would be a surprising identity change for whoever picks a layout from it, so the merge skips that key and only the style's own JSON can set it.

Take an example. Style 3 contains baseStyle 1 and the title "B"; style 1 contains styleType 1, the title "A", the icon "a.png" and the description "Fun". Under the present lines, loading style 3 gives type 3, title "B", and an empty icon and description, since baseStyle is not consulted. With the merge it gives type 3, title "B", icon "a.png" and description "Fun". If style 3 also states an empty description, that description stays empty, because the key is present.

Cycles have to end. I keep a set of the style numbers already visited and continue only while the next number is new. If style 1 names 2 and style 2 names 1, loading style 1 reads both once and stops when it is sent back to 1. The same set covers the ordinary case neatly: when baseStyle is absent, its lookup defaults to the current style, which is already in the set, so the loop never starts and exactly one asset is read, as now. A baseStyle value that cannot be read as a number behaves as if it were absent.

Failures need two different answers. If the requested style's own asset is missing or malformed, the exception must still reach loadStyle, which returns AdData(style). If only a base is missing or malformed, discarding the style's own good content would be too harsh, so I catch that inside the merge, stop following the chain and keep what has been gathered. This means readAsset no longer has loadStyle as its one handler, and its comment has to say so, as does the description at the top.

Callers keep the same signature. AdPlayer compares the result for styles 1 to 3 with AdData of the same number to decide which ones to offer, so a style whose file holds little more than a baseStyle key probably counts as available once its base supplies content, which is what one would want. It is still worth checking that no shipped config already uses baseStyle for something else.

Tests should pin down the example above, an explicit empty value beating the base, a chain of three styles where the middle one wins over the last, two styles naming each other, and a base that does not exist leaving the style's own title intact. One more should load a style without baseStyle and confirm its fields match its JSON, and another should confirm that a missing requested asset still gives AdData(style).

@@ -1,8 +1,9 @@
 /*
  * Builds an AdData for a numbered ad style from a JSON asset named after that number, such as
- * config/style3.json for style 3. Every key is read with a default, so a missing key becomes an
- * empty string or zero rather than an error. A missing asset or invalid JSON is caught, and the
- * result is AdData(style) with all content fields empty.
+ * config/style3.json for style 3. A style may name another style's number in its baseStyle key; the
+ * keys it lacks are then taken from that style. Every key is read with a default, so a key found in
+ * neither falls back to that default rather than an error. If the style's own asset is missing or
+ * is invalid JSON, that is caught, and the result is AdData(style) with all content fields empty.
  */
 package app.ads.loader
 
@@ -13,14 +14,15 @@
 import org.json.JSONObject
 
 object AdStyleLoader {
+    private const val BASE_STYLE_KEY = "baseStyle"
+    private const val STYLE_TYPE_KEY = "styleType"
+
     fun loadStyle(context: Context, style: Int): AdData {
-        val file = "config/style$style.json"
         return try {
-            val text = context.readAsset(file)
-            val obj = JSONObject(text)
-            // The styleType key in the JSON takes priority; the requested number is used only when
-            // the key is absent.
-            val styleType = obj.optInt("styleType", style)
+            val obj = context.readMergedStyle(style)
+            // The styleType key in the style's own JSON takes priority; the requested number is used
+            // only when the key is absent there. It is never inherited from a base style.
+            val styleType = obj.optInt(STYLE_TYPE_KEY, style)
             val title = obj.optString("title", "")
             val icon = obj.optString("icon", "")
             val description = obj.optString("description", "")
@@ -57,8 +59,8 @@
 
     /**
      * Reads the whole asset as UTF-8 and joins its lines with no separator. For JSON this removes
-     * only whitespace between tokens. A missing path makes assets.open throw, and loadStyle
-     * handles that.
+     * only whitespace between tokens. A missing path makes assets.open throw; loadStyle handles
+     * that for the requested style and readMergedStyle for its base styles.
      */
     private fun Context.readAsset(path: String): String {
         val builder = StringBuilder()
@@ -73,4 +75,34 @@
         }
         return builder.toString()
     }
+
+    private fun Context.readStyle(style: Int): JSONObject =
+        JSONObject(readAsset("config/style$style.json"))
+
+    /**
+     * Reads a style and fills the keys it lacks from its base style, then from the base of that
+     * one, and so on. The nearest style that has a key wins, even if the value is empty. A style
+     * without a base counts as its own base, so the visited check ends the loop there as well as
+     * for styles that name each other.
+     */
+    private fun Context.readMergedStyle(style: Int): JSONObject {
+        val merged = readStyle(style)
+        val visited = mutableSetOf(style)
+        var base = merged.optInt(BASE_STYLE_KEY, style)
+        while (visited.add(base)) {
+            val parent = try {
+                readStyle(base)
+            } catch (exception: Exception) {
+                // Unreadable base: keep what the nearer styles provide
+                break
+            }
+            for (key in parent.keys()) {
+                if (key != STYLE_TYPE_KEY && !merged.has(key)) {
+                    merged.put(key, parent.get(key))
+                }
+            }
+            base = parent.optInt(BASE_STYLE_KEY, base)
+        }
+        return merged
+    }
 }
